Asking the audio player for a second clip while the first is still sounding cuts the first one off, so a prompt made of several recordings can only be spoken in full if the caller chains the clips itself. Callers should be able to hand over several clips in one request and hear them in order. The shared completion callback should run once, after the last clip that plays. A clip that cannot be started should be skipped. Releasing, disabling or starting other playback must drop whatever is still waiting, and a request made while disabled should play nothing. Existing calls keep behaving as they do.

The player holds one MediaPlayer at a time, and every play call begins by releasing whatever it still holds. That is right for a single prompt, where the newest message should win. It is wrong for a message made of several recordings. The authentication upload screen already plays two separate submit prompts through play, so more than one recording per flow is a real situation, although whether those two are ever meant to be heard back to back still has to be checked.

Take two clips, A and B, requested with two play calls in a row. The first call creates and starts a player for A. The second call releases that player, nulls the field and starts B. The listener hears a fragment of A at most, followed by B. Nothing remembers that A was unfinished, because the class has only the current player, the enabled flag and the callback as state.

A caller can work around this today by using playWithListener and starting B from its own listener. For two clips that is bearable, but for three it means nested listeners, and each caller has to handle a clip that fails to start, or a disable that lands midway. The shared callback is no better a place for it, since it belongs to every caller in the process and would have to be swapped while a sequence runs. The ordering belongs in the player, which already knows when a clip ends.

I considered making play itself queue behind a running clip. That would change what current callers get: a newer prompt would wait instead of replacing the older one, which is a poor result when the older one is out of date. So play and playWithListener keep replacing, and a separate playSequence takes a context and any number of resource ids. Used that way, A and B are both heard, and the request itself still replaces whatever was sounding before it, consistent with the other two.

The waiting ids need to live somewhere. Passing an array and an index from one listener to the next would work, but then the only thing stopping a sequence would be the fate of its current player. I prefer a queue in a field, pendingClips, because it gives one clear place where a sequence can be cancelled. An ArrayDeque is enough, as ids are added at the tail and taken from the head.

That choice forces a distinction in release. Today it frees the player and nulls the field, which is all there is to do. With a queue, a public release must also forget the waiting clips, otherwise stopping A would leave B behind. But moving from A to B also has to free A's player without forgetting B. So the existing body becomes a private releasePlayer, and release clears the queue and then calls it. Since disable and a new play request go through release, both drop the rest of a sequence without any logic of their own.

Following the sequence through with values: playSequence with A and B fills the queue with both, and startNextPending takes A and starts it, leaving B waiting. When A ends, the listener frees A's player, calls startNextPending again and B starts. That call returns true, so the callback stays quiet. When B ends the queue is empty, startNextPending returns false, and the callback runs once if one is set. By then the field is null, so a callback that immediately plays something else keeps its new player, which is the same promise the interface comment already makes for play.

Clips that fail need a decision. MediaPlayer.create can return null, and start can throw. Giving up on the whole sequence would silence good recordings because of one bad one, so the loop goes on to the next id. With A, X and B where X yields no player, A plays, X is passed over when A ends, and B follows. If X is the last one instead, the callback still runs once after A. A failed start is logged in the words playWithListener uses, and its player is freed before the loop continues. An error in the middle of playback needs nothing extra, because MediaPlayer reports completion when no error listener is set, and the sequence moves on.

If nothing at all can be started, the callback does not run. I weighed calling it anyway, so that a caller waiting for the end is never left hanging. But the callback is documented as following a clip that finishes, and it would then run inside the playSequence call itself, before the caller has regained control. Staying silent is the more predictable choice, and the method comment says so. An empty list of ids ends the same way.

The enabled flag is slightly awkward. While it is false, the existing methods still create a player that is never started and hold it until the next release. Repeating that for a sequence would mean a player that never completes with clips stuck behind it, so playSequence returns before creating or queuing anything when disabled or when the context is null. It does release first, as the others do. The comment on the flag speaks of both play methods, so it has to name the two it still describes and state the new behaviour beside them.

The context deserves care too. The listener must keep one to create the next player, and it is reachable from a singleton that lives as long as the process. Holding an activity for the length of several recordings would keep a closed screen in memory, so the sequence uses the application context, which should resolve raw resources equally well. Completion normally arrives on the looper of the thread that made the player, probably the main thread here, so the queue needs no locking as long as callers stay on that thread.

Tests should pin down the order of two clips and the single callback after the second, then a middle clip that yields no player being skipped. They should also check that release or disable during A means B never starts and the callback stays silent, and that the same holds when play is called during A. A request made while disabled should create no player. Finally, two plain play calls in a row should still leave only the second clip playing, since that replacement is what current callers depend on.

@@ -2,8 +2,9 @@
  * Plays one Android raw sound resource at a time through a single shared MediaPlayer. Every play
  * call first releases any player it still holds, so the field never references more than one
  * player. disable stops and frees the current clip and keeps later calls from starting playback
- * until enable is called. Completion is handled in one of two ways: play routes it to the shared
- * callback set by setCallback, while playWithListener hands it to a listener the caller passes in.
+ * until enable is called. Completion is handled in one of three ways: play routes it to the shared
+ * callback set by setCallback, playWithListener hands it to a listener the caller passes in, and
+ * playSequence starts the next waiting clip, turning to the shared callback only after the last.
  */
 package com.calvatix.socialsecurity_recognize.audio;
 
@@ -12,13 +13,16 @@
 
 import com.calvatix.socialsecurity.module_common.util.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 音频播放器
  */
 public class AudioPlayer {
     /**
      * Called after a clip started by play finishes, once that clip's player has already been
-     * released.
+     * released. For playSequence it is called a single time, after the last clip that plays.
      */
     public interface CompletionCallback {
         void onComplete();
@@ -36,11 +40,15 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * While false, both play methods still create a player but never start it, and that player
-     * stays held until the next release.
+     * While false, play and playWithListener still create a player but never start it, and that
+     * player stays held until the next release. playSequence creates and queues nothing.
      */
     private boolean playEnabled = true;
     private CompletionCallback callback;
+    /**
+     * Resource ids of the current sequence that have not been started yet, in playing order.
+     */
+    private final Queue<Integer> pendingClips = new ArrayDeque<>();
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Releasing first stops a clip that is already playing, not just later ones.
+     * Releasing first stops a clip that is already playing, not just later ones, and drops the
+     * clips still waiting behind it.
      */
     public void disable() {
         release();
@@ -96,6 +105,53 @@
     }
 
     /**
+     * Plays the clips one after another in the order given, replacing anything already playing or
+     * waiting. A clip that cannot be started is skipped. The shared callback does not run when the
+     * sequence is cut short or when none of its clips could be started.
+     */
+    public void playSequence(Context context, int... voiceIds) {
+        release();
+        if (context == null || !playEnabled) {
+            return;
+        }
+        for (int voiceId : voiceIds) {
+            pendingClips.add(voiceId);
+        }
+        // The context is kept until the last clip, so an activity must not be held here.
+        startNextPending(context.getApplicationContext());
+    }
+
+    /**
+     * Starts the first waiting clip that can be played. Returns false when none is left.
+     */
+    private boolean startNextPending(final Context context) {
+        while (!pendingClips.isEmpty()) {
+            int voiceId = pendingClips.remove();
+            mediaPlayer = MediaPlayer.create(context, voiceId);
+            if (mediaPlayer == null) {
+                continue;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                    if (!startNextPending(context) && callback != null) {
+                        callback.onComplete();
+                    }
+                }
+            });
+            try {
+                mediaPlayer.start();
+                return true;
+            } catch (Exception e) {
+                AppLogger.error("mPlayer.start error" + e.toString());
+                releasePlayer();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller's listener replaces the callback handling, so this class never releases the
      * player when the clip ends. It stays held until the next play, release or disable.
      */
@@ -118,9 +174,18 @@
     }
 
     /**
+     * Forgets the clips still waiting in a sequence as well, so none of them starts later.
+     */
+    public void release() {
+        pendingClips.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Frees only the current player and keeps the waiting clips, for moving on within a sequence.
      * Nulling the field makes isPlaying return false and makes repeated calls do nothing.
      */
-    public void release() {
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
